The topic weng list can never grow past its first response: the model always answers that no next page can be requested, even when the server has just sent paging cursors. Screens should be able to opt in to loading further pages while the server offers more; screens that do not opt in keep getting "no". Further pages must also continue the two-column layout, so a page with an odd number of wengs no longer leaves a gap in the middle of the list. A refresh should forget the old paging position along with the old rows.

The model is half way to paging already. It keeps two public cursors, nextStart and nextPage, documented as -1 before any response and 0 when the response omits a key. The class comment says that a next-page load sends the cursor from the last response. Yet canLVWRequestNextPage returns a plain false, so whatever asks that question before loading more is told no every time, whatever the server said. Everything past the first response is out of reach by that route.

The simplest answer would be to make the method look at the cursors and say yes whenever they allow it. I don't want that as the default. The topic detail screen creates this model, sets a topic, builds a request and hands the result to the parser, and today it lives with a list that never asks for more. Turning paging on under it could start requests and footer behaviour that it was not laid out for. So the ability becomes an option that starts off, and a screen that says nothing keeps the present answer of false.

With the option on, the question is which cursor values mean that there is more. The documented values help: -1 means that nothing has arrived, 0 means that the key was missing. A value above zero in nextPage is therefore the only sign that another page exists. I also require nextStart above zero, because that is the value a next-page load sends back. If the server announces a page but omits the start, the request would carry 0, which would probably bring the first wengs again and show them twice. Refusing is the safer reading, though the exact meaning of a zero start still has to be checked against the server.

Once further pages can arrive, the grouping code becomes a visible problem. It pairs entries by their index in the current response, entry 2 * i on the left and 2 * i + 1 on the right, and starts from zero every time. Its own comment admits that a page of odd size ends in a half row even when more pages follow. With one page that half row is the last one and looks right. With several pages it is stranded in the middle of the list.

Concretely, take a first response of 7 wengs followed by a next page of 6. The present loop makes (7 + 1) / 2 = 4 rows, the fourth with no right weng, then appends 3 full rows. That is 7 rows with a hole in the fourth. With the new lines the first entry of the second page goes into the fourth row, and the other five make two full rows and one half row. The total is again 7 rows, but the only empty place is now at the very end.

A third page of 5 then closes that half row with its first entry and adds two full rows, giving 9 full rows for 18 wengs. If the first page is even, say 6, no row is left open and the second page pairs from its own index 0 exactly as it does at present. A single response on an empty list gives the same rows as before for any length, so a screen that only shows the first page sees no difference in layout.

To continue a row I need to know which one is open. I could look at the last element of modelItemList, but a missing right weng there does not always mean an unfinished row. The loop also leaves the right side null when an entry at an odd index is not a JSON object. Such a row was complete as far as positions go, and filling it from the next page would move a weng into a place the server did not give it. So I remember the open row explicitly in mOpenRow, and set it only when a left entry is the last one of its response.

The other way would be to hold the odd weng back until the next page arrives and show only full rows. That hides a weng from the user until more is loaded, and hides it for good if no page follows or if the screen never pages. Showing it at once and completing the row later is better. It does mean that a row already handed out changes in place, so a list view has to redraw its existing rows after a next-page load and not only the appended ones. How the adapter does that is something to check when a screen turns the option on.

I move the grouping into its own method, because the carried-over row gives it a second step before the loop and the parse method is deeply nested as it stands. The first step runs only if a row is open and the page has at least one entry. An empty page therefore leaves the row open for a later one. After that the loop walks from index 0 or 1 in steps of two, and the conversion of each weng stays the same gson call.

The treatment of broken entries has to survive the move. A left entry that is not an object still fails on toString and falls into the existing catch, while a right entry that is not an object still gives a row without a right weng. The entry that completes an open row takes the right-hand position, so it follows the right-hand rule: a non-object entry leaves the place empty and closes the row. If converting that entry throws, mOpenRow is not yet cleared, so the row remains available.

A refresh needs care too. Today it only clears the rows. If the open row survived that, the first new weng would go into a row that is no longer in the list and vanish from the screen. So the refresh branch drops mOpenRow together with the rows. The same branch now puts both cursors back to -1. A response that has no data sets no cursors, and without this reset an empty list could still claim that a next page exists, starting from a position that belonged to the old rows.

That reset can be noticed from outside, since the two fields are public: after a refresh that brings no data they read -1 where they used to keep the earlier values. This matches what the comment already calls the state before any response, and I extend that comment to say so. On a next-page load without data nothing is reset, so the cursors stay where they are and the same page can be asked for again, which is what one wants after a passing failure.

Joining rows is not tied to the option. If some screen already issues next-page loads by its own means, it gets the continued layout as well, and I see no reason for a second kind of list with holes in it. A few comments would become false with this: the class comment on grouping, and the one on the row class, which ties left to even and right to odd indexes of one response. Both have to describe the new rule.

A test should feed responses of 7 and then 6 wengs with request types 0 and 1, and check 7 rows, the fourth one full and the last one half. It should repeat this with an empty page in between, and with a refresh in between, where the new wengs must start a fresh first row. For the option, it should check false by default, true with both cursors above zero once it is on, and false when either cursor is 0. After a refresh without data it should expect false again and both cursors at -1.

@@ -2,8 +2,10 @@
  * Loads the wengs posted under one topic, together with that topic's activity record.
  * buildLVWRequestTask sends the topic set through setTopic and, on a next-page load, the cursor
  * from the last response. setNewestActivityListView stores status, info and the cursors, and
- * replaces mActivityItem when the response carries an activity. It then groups the weng array into
- * two-column NewestActivityListModelItem rows, clearing the list first on a refresh.
+ * replaces mActivityItem when the response carries an activity. appendWengs then groups the weng
+ * array into two-column NewestActivityListModelItem rows, completing a half row left by the page
+ * before. A refresh first clears the list and forgets the paging position.
+ * Loading further pages is off until a screen asks for it through setPagingEnabled.
  */
 package com.calterio.wengweng.model;
 
@@ -25,14 +27,15 @@
 public class NewestActivityModel extends WengBaseResponseModel {
 
 	/**
-	 * Paging cursors; -1 before any response, and 0 when the response omits a key.
+	 * Paging cursors; -1 before any response and after a refresh that brings no data, and 0 when
+	 * the response omits a key.
 	 */
 	public long nextStart = -1, nextPage = -1;
 
 	public static class NewestActivityListModelItem extends ModelItem {
 		/**
-		 * One row: the left weng comes from an even index and the right one from the odd index
-		 * after it.
+		 * One row: two wengs that follow each other in the topic, the earlier one on the left.
+		 * The right one may come from the page after the left one, and is null until then.
 		 */
 		public Weng wengLeft, wengRight;
 	}
@@ -119,6 +122,27 @@
 	 * The last activity parsed; a response without an activity keeps the previous one.
 	 */
 	private ActivityObject mActivityItem;
+	/**
+	 * Whether canLVWRequestNextPage may offer further pages; off by default.
+	 */
+	private boolean mPagingEnabled = false;
+	/**
+	 * The last row when its page ended on a left weng, or null when there is no such row. The
+	 * next page starts by filling its right side.
+	 */
+	private NewestActivityListModelItem mOpenRow;
+
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
+	}
+
+	/**
+	 * Lets the list load further pages for as long as the server offers them. Rows loaded earlier
+	 * can change then, because a half row at the end is completed by the next page.
+	 */
+	public void setPagingEnabled(boolean pagingEnabled) {
+		this.mPagingEnabled = pagingEnabled;
+	}
 
 	public String getTopic() {
 		return mTopic;
@@ -164,7 +188,41 @@
 
 	@Override
 	public boolean canLVWRequestNextPage() {
-		return false;
+		// Both cursors are needed: nextPage tells that there is more, and nextStart is what the
+		// next request sends. Neither is above 0 when it is missing.
+		return mPagingEnabled && nextPage > 0 && nextStart > 0;
+	}
+
+	/**
+	 * Appends one page of wengs as two-column rows, continuing the row left open by the page
+	 * before.
+	 */
+	private void appendWengs(JSONArray wengArray) {
+		final int len = wengArray.length();
+		int index = 0;
+		if (mOpenRow != null && len > 0) {
+			JSONObject item_json_first = wengArray.optJSONObject(0);
+			mOpenRow.wengRight = item_json_first == null ? null : WengApplication.getInstance().gson.fromJson(item_json_first.toString(), Weng.class);
+			mOpenRow = null;
+			index = 1;
+		}
+
+		// An unpaired last entry gets a row of its own with no right weng. For example, 7 wengs
+		// give 4 rows when no row was open.
+		for (; index < len; index += 2) {
+			JSONObject item_json_left = wengArray.optJSONObject(index);
+			JSONObject item_json_right = wengArray.optJSONObject(index + 1);
+			NewestActivityListModelItem newestActivityListModelItem = new NewestActivityListModelItem();
+			newestActivityListModelItem.wengLeft = WengApplication.getInstance().gson.fromJson(item_json_left.toString(), Weng.class);
+			newestActivityListModelItem.wengRight = item_json_right == null ? null : WengApplication.getInstance().gson.fromJson(item_json_right.toString(), Weng.class);
+
+			this.modelItemList.add(newestActivityListModelItem);
+			// Only the end of the page leaves a row open; a right entry that is not an object
+			// does not.
+			if (index + 1 >= len) {
+				mOpenRow = newestActivityListModelItem;
+			}
+		}
 	}
 
 	private void setNewestActivityListView(int requestType, String dataString) {
@@ -177,6 +235,11 @@
 				// A refresh clears the rows; rows from a next-page load are appended.
 				if (requestType == 0) {
 					this.modelItemList.clear();
+					// The open row and the cursors belong to the rows just cleared. A response
+					// without data sets no cursors, so old ones must not stay behind.
+					this.mOpenRow = null;
+					this.nextStart = -1;
+					this.nextPage = -1;
 				}
 
 				JSONObject data = json.optJSONObject("data");
@@ -191,24 +254,9 @@
 
 					JSONArray wengArray = data.optJSONArray("weng");
 
-					// wengs are grouped in pairs, one row per pair
+					// wengs are grouped in pairs, one row per pair, across page borders
 					if (wengArray != null) {
-						// Pairing restarts at index 0 for every response, so a page of odd size
-						// ends in a half row even when more pages follow.
-						final int len = wengArray.length();
-						// An unpaired last entry gets a row of its own with no right weng. For
-						// example, 7 wengs give 4 rows.
-						for (int i = 0; i < (len + 1) / 2; i++) {
-							JSONObject item_json_left = wengArray.optJSONObject(2 * i);
-							JSONObject item_json_right = wengArray.optJSONObject(2 * i + 1);
-							NewestActivityListModelItem newestActivityListModelItem = new NewestActivityListModelItem();
-							newestActivityListModelItem.wengLeft = WengApplication.getInstance().gson.fromJson(item_json_left.toString(), Weng.class);
-							// With an even count no row has a null right weng; for example, 6
-							// wengs give 3 full rows.
-							newestActivityListModelItem.wengRight = item_json_right == null ? null : WengApplication.getInstance().gson.fromJson(item_json_right.toString(), Weng.class);
-
-							this.modelItemList.add(newestActivityListModelItem);
-						}
+						appendWengs(wengArray);
 					}
 				}
 			}
